The account activity screen copes badly with two failures. When the balance cannot be loaded, the error is reported but the header is left as it was, and nothing tries the load again while the screen stays open. The header should then show "--" as the balance with an empty date and status, and changing tabs should retry the failed load.

Searching or picking dates before a transaction page is ready crashes the screen. It should leave the calendar icon and any typed text in place, with the keyboard open, so the user can simply try again.

The balance load in setData has one failure path, which is the ::handleError reference passed to subscribe. Before subscribing, the function hides llPoint, llReserve and llStats, and that is all it does to the header outside the success callback. When the load fails, the error goes to handleError, which probably comes from BaseFragment and shows some message. Nothing in this function then touches the amount, the date or the status.

That leaves the user with a header that does not say it is unfilled. Whatever the views held before stays on screen, be it a layout default or an earlier value. The status is the worst case, because the success callback picks the suspended text when it.detail equals "Hold" and the active text otherwise. Without a loaded balance neither claim is justified, so a failed load should not leave either of them standing.

The second weakness is in the two filter paths. Both the Done action and the to-date listener cast pagerAdapter.currentFragment straight to ActivityTransactionsFragment. That property is probably null until the pager makes its first page primary, and casting null to a non-null type throws. The safe call on filteredFragment in the next statement gives no protection, because the cast has already failed by then.

The search path makes this slightly worse through its order of work. It calls showCalendarIcon(false) before the cast, so the cancel icon is requested for a filter that has not been applied. The keyboard code has a similar cast: activity?.getSystemService returns null when there is no activity, and the following as InputMethodManager throws on that null. Hiding a keyboard is never worth an exception.

For the balance I replace the plain reference with a handler of my own, handleBalanceError, which resets the header and then passes the same error to handleError. The existing reporting therefore still runs for every failure. I prefer this to changing the shared error handling, because only this screen knows which views depend on the balance, and other screens probably rely on handleError as it is.

The handler writes "--" to tvBalance and empties tvBalanceDate and tvStatus. I choose a neutral placeholder over a zero, since a zero reads as a real balance. I leave the currency views alone because they say nothing about the state of the account. I would like a proper sentence in the header, but that needs a new string resource, and handleError is already the place where the user is told about the error.

A placeholder alone still leaves the user stuck, so the load needs a second chance. onPageSelected already broadcasts action_reload_transaction_data, which makes a tab change the natural moment to refresh this screen. I record the failure in balanceLoadFailed and call setData again from there when it is set. A tap on the amount would also work, but nothing on the screen would tell the user about it.

The flag has to be cleared at the start of setData and not in the success callback. If a retry is still running and the user changes tabs again, the flag is false, so no second request starts beside the first. If that retry fails too, the handler sets the flag again and the next tab change makes another attempt. A load that succeeds never sets the flag, so ordinary tab changes cause no extra balance requests.

There is one trap in touching views from an error handler. Today a failure that arrives after the view is destroyed only reaches handleError, whereas my handler would access header views that are gone. When compositeDisposable is cleared still has to be checked, so I do not rely on it. The handler resets the header only while view is not null, and it calls handleError in both cases.

For the filters I bring both paths together in applyFilter. It uses a safe cast, returns false when no page is available, and otherwise stores the page in filteredFragment, runs the given filter and shows the cancel icon. Two separate null checks would be a smaller step, but the rule that the cancel icon appears only after a filter reached a page belongs in one place. Queueing the filter until a page exists seems too much for such a short window.

Take a Done press with the text "coffee" while currentFragment is null. Under the present lines the cancel icon is requested, the cast throws, and neither the filter nor the keyboard call is reached. Under the new lines applyFilter returns false, the icons and the text stay as they are, the keyboard remains open and the listener still returns true. With a page present, searchText receives "coffee", the cancel icon appears and the keyboard closes, as it does now.

Now take a balance load that fails with an IOException while the view exists. Under the present lines the three optional rows are hidden, handleError receives the exception and the header texts stay untouched. Under the new lines handleError receives the same exception, but tvBalance reads "--", the date and status are empty, and balanceLoadFailed is true. On the next tab change the transaction broadcast goes out first, and then setData subscribes to getBalance again.

Two assumptions deserve a check. A retry only helps if viewModel.getBalance() starts a new request on each call, which is probably so but depends on the view model. The success callback must also rewrite the amount, date and status, so that the placeholder disappears after a good retry. The stream probably delivers a single result. If it could emit a balance and fail afterwards, the placeholder would replace that balance.

Tests should pin down a failing load that shows the placeholder, a tab change that then triggers exactly one more load, and a successful load after which a tab change triggers none. For the filters, a Done press and a date choice without a current page should both leave filteredFragment null and the calendar icon visible. An existing test reaches the current page through pagerAdapter.currentFragment, so I keep both of those names and their types unchanged.

@@ -5,7 +5,8 @@
  * search field, the balance load and the icon listeners, because filtering reads
  * pagerAdapter.currentFragment. The adapter records whichever page the pager makes primary, and
  * filters go to that page through filteredFragment. Changing tabs clears the last filter, resets
- * the search bar and broadcasts a reload action.
+ * the search bar and broadcasts a reload action. When the balance cannot be loaded, the header
+ * shows a placeholder instead of an amount, and the next tab change tries the load again.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -53,6 +54,11 @@
      */
     private var fromDate: Calendar = Calendar.getInstance()
     private var toDate: Calendar = Calendar.getInstance()
+    /**
+     * True from a failed balance load until the next attempt starts, so a tab change knows whether
+     * the header still needs its balance.
+     */
+    private var balanceLoadFailed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init()
@@ -92,12 +98,14 @@
         }
     }
 
+    /**
+     * Loads the balance into the header. Runs once per created view, and again on a tab change
+     * when the previous attempt failed.
+     */
     private fun setData() {
-        // Everything optional starts hidden, so only rows justified by the loaded balance become
-        // visible.
-        llPoint.visibility = View.GONE
-        llReserve.visibility = View.GONE
-        llStats.visibility = View.GONE
+        // Cleared before subscribing, so a tab change during a running load does not start another.
+        balanceLoadFailed = false
+        hideOptionalRows()
 
         val subscription = subscribeToLoader(viewModel.getBalance()
         ).subscribe({
@@ -134,12 +142,58 @@
                 if (it.detail.equals("Hold", true)) getString(R.string.status_suspended)
                 else getString(R.string.status_active)
 
-        }, ::handleError)
+        }, ::handleBalanceError)
 
         // Tracked in compositeDisposable so the subscription is disposed with the fragment's other
         // subscriptions.
         compositeDisposable.add(subscription)
 
+    }
+
+    /**
+     * Everything optional starts hidden, so only rows justified by the loaded balance become
+     * visible.
+     */
+    private fun hideOptionalRows() {
+        llPoint.visibility = View.GONE
+        llReserve.visibility = View.GONE
+        llStats.visibility = View.GONE
+    }
+
+    /**
+     * Puts the header into a neutral state, so it never passes off old or default texts as the
+     * current balance, and then reports the error like any other.
+     */
+    private fun handleBalanceError(error: Throwable) {
+        balanceLoadFailed = true
+        // A load can fail after the view is gone; then there is no header left to reset.
+        if (view != null) {
+            hideOptionalRows()
+            // A zero would read as a real balance.
+            tvBalance.text = "--"
+            tvBalanceDate.text = ""
+            // Without a balance the account can be called neither active nor suspended.
+            tvStatus.text = ""
+        }
+        handleError(error)
+    }
+
+    /**
+     * Runs the filter on the visible page and shows the cancel icon. Returns false and changes
+     * nothing when the pager has no page ready yet.
+     */
+    private fun applyFilter(filter: (ActivityTransactionsFragment) -> Unit): Boolean {
+        // Targets the page the adapter last saw as primary, i.e. the visible tab.
+        val page = pagerAdapter.currentFragment as? ActivityTransactionsFragment ?: return false
+        filteredFragment = page
+        filter(page)
+        showCalendarIcon(false)
+        return true
+    }
+
+    private fun hideKeyboard(v: View) {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     private fun searchResults() {
@@ -147,12 +201,10 @@
         // false so default editor handling runs.
         edSearchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                showCalendarIcon(false)
-                // Targets the page the adapter last saw as primary, i.e. the visible tab.
-                filteredFragment = pagerAdapter.currentFragment as ActivityTransactionsFragment
-                filteredFragment?.searchText(v.text.toString())
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // Without a page to filter the keyboard stays open, so Done can be pressed again.
+                if (applyFilter { it.searchText(v.text.toString()) }) {
+                    hideKeyboard(v)
+                }
                 true
 
             } else {
@@ -191,12 +243,9 @@
                 toDate.set(Calendar.MONTH, monthOfYear)
                 toDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                filteredFragment = pagerAdapter.currentFragment as ActivityTransactionsFragment
-
-                filteredFragment?.searchDates(DateTime(fromDate.timeInMillis),
-                    DateTime(toDate.timeInMillis))
-
-                showCalendarIcon(false)
+                applyFilter {
+                    it.searchDates(DateTime(fromDate.timeInMillis), DateTime(toDate.timeInMillis))
+                }
 
 
             }
@@ -308,6 +357,12 @@
                 // Broadcast with this action so any receiver listening for it can reload
                 // transaction data.
                 requireContext().sendBroadcast(intent)
+
+                // The broadcast is about transactions only, so a balance that failed to load gets
+                // its next attempt here.
+                if (balanceLoadFailed) {
+                    setData()
+                }
 
             }
         })
